Reloading a GLSList that is already on screen is unreliable. Loading an empty set of items leaves the old ones displayed, and a null definition switches the field to a new list while the screen keeps the old one. A definition loaded through setValeur is not remembered, so a later reload falls back on the earlier one. Every reload with items also drops the user's selection. A reload should always act on the displayed list, empty it when told to, remember the definition it was given, and keep selected the items that are still there.

The trouble sits in reinitialisationListe(GLSListDefinition), which every reload goes through: the Vector overload, setListeDefinition and the GLSListDefinition branch of setValeur. It has two paths. When both the definition and liste exist, it updates the JList in place. Otherwise it calls initialisationListe, which builds a new JList. Each path goes wrong in its own way, and the callers on top inherit the result.

The in-place path loads data only when GLS.estVide says the vector is not empty, and the comment there admits that this path never empties the list. Take a field showing A, B, C and a reload with an empty Vector. Today setVector stores the empty vector in the definition, setListData is skipped, and the three items stay on screen. The definition and the display now disagree, and the user can still pick an item that the program believes is gone.

The other path is worse, because its condition mixes two different situations. A null liste really does call for a new JList. A null definition with a live liste does not, yet it takes the same branch. The JList is wrapped in a scroll pane inside a panel, so swapping the liste field does not swap what is displayed. After setListeDefinition(null), the user goes on clicking in the old list while the field reads its value from a new empty one that nobody can see. The new one probably also lacks the listener and the colours given to the first.

So the first decision is to separate the two conditions. Only a null liste leads to initialisationListe. A null definition with a live liste loads an empty Vector into that same JList. The element count after a null definition is zero as before, but now the screen agrees with it. I considered keeping the new JList and putting it into the panel, but that means rebuilding the scroll pane, the listener and the enabled state, when the existing widget can simply take new data.

For the vector itself, null and empty need different meanings. A definition can be about a renderer alone, and loading one should not wipe the items. So a null vector leaves the items in place, as it does now, and an empty vector empties the list. This rests on GLSListDefinition leaving its vector null when it is built from a renderer only. That still has to be checked, because if it prepares an empty Vector instead, such a definition would now clear the list.

Next comes the remembered definition. setListeDefinition stores its argument before reloading, but setValeur with a GLSListDefinition goes straight to the reload, which stores nothing. Suppose the field starts with a definition holding renderer R1, and setValeur then loads one holding R2. A later reinitialisationListe(Vector) calls setVector on the first definition and reloads that, so R1 comes back over the new items. Under the new lines the second definition is current, and R2 stays.

I put the assignment in the reload method rather than adding one to setValeur. That way each route records the definition by the same act that displays it, and setListeDefinition only has to delegate. Two consequences are noticeable. getListeDefinition now answers with a definition that came through setValeur, and a later Vector reload writes its elements into that object. The second is already how a definition given to setListeDefinition behaves, so the rule becomes uniform rather than new.

The selection is the last piece. JList.setListData installs a new model and clears the selection, so any refresh throws away what the user had picked. With A, B, C shown and B and C selected, reloading C, D, B gives an empty selection today. With the new lines, the selected items are read first, the data is loaded, and each item is looked up again by equality: C is found at index 0 and B at index 2, and both end up selected. If the new data were D, E, nothing would match and the selection would be empty, as it is now.

The lookup is the one setValeur already uses for a Vector: clear, then add an interval for each index that indexElement finds. I move that loop into a private method and let both places call it, so a value set by the program and a selection carried over a reload follow identical rules. For setValeur the sequence of calls on liste is unchanged, including that unknown elements are skipped. Items whose class does not define equals match only as the same instance, so a refresh made of fresh objects still loses their selection.

Reading the old selection needs care. Swing's model reads straight from the Vector it was given, so a caller may shorten that very Vector and then pass it back to refresh the screen. With index 2 selected and only two elements left, getSelectedValues would ask the model for a missing element and throw, where the same call succeeds today. I therefore walk the indexes from 0 up to the model's current size and test each with isSelectedIndex, which never reaches past the end.

In that shared-Vector case, the item carried over is whatever now stands at the selected index, not necessarily what the user clicked earlier. Copying the Vector at load time would avoid this, but it would also cut the link for callers who change their Vector and just repaint. Duplicates have a limit too: indexElement stops at the first match, so selecting the last A in A, B, A becomes a selection of the first one. Both seem acceptable to me, since the selection would otherwise be lost.

Events matter because the class is a ListSelectionListener and others may listen on the same list. Clearing and then reselecting would otherwise look like several finished changes, including a moment with nothing selected. I put the reload between setValueIsAdjusting(true) and setValueIsAdjusting(false), so a listener that ignores adjusting events reacts only to the final state. I leave the Vector branch of setValeur without this bracket, because nothing about its notifications is in question here.

Callers do see differences, and they are the ones wanted. Code that passed an empty Vector expecting nothing to happen now empties the list. Code that counted on a reload to deselect everything has to ask for it, which setValeur with an empty Vector does. After a null definition the displayed JList keeps its current renderer, and that renderer goes on serving if items arrive later without another one.

Tests should pin down each case on the same JList instance: an empty Vector brings the count to zero, a null definition does too without replacing liste, and a definition with a null vector changes neither items nor selection. The B and C example should end on indexes 0 and 2. A shared Vector shortened below the selected index must reload without an exception. Finally, after setValeur with a second definition, getListeDefinition should return it, and a Vector reload should keep its renderer.

@@ -2,7 +2,8 @@
  * Wraps a JList, in a scroll pane inside a display panel, as a selection field. Items and cell
  * renderer come from a GLSListDefinition, which initialisationHandle builds from the definition: a
  * Vector of items, a ListCellRenderer, or a ready GLSListDefinition. reinitialisationListe and
- * setListeDefinition later load new data into the existing list. setValeur either reloads the list
+ * setListeDefinition later load new data into the existing list, which stays the displayed one, and
+ * keep selected the items that are still there. setValeur either reloads the list in the same way
  * or selects items by equality, and getValeur returns the selected items as an array. The object
  * listens to its own list, but its valueChanged is empty.
  */
@@ -112,10 +113,11 @@
 
 	/**
 	 * 
-	 * @param elements
+	 * Recharge la liste avec de nouveaux elements
+	 * @param elements un Vector vide vide la liste, null conserve les elements affiches
 	 */
 	public void reinitialisationListe(Vector elements){
-		// Reuses the current definition object when there is one, keeping whatever else it holds,
+		// Reuses the definition loaded last when there is one, keeping whatever else it holds,
 		// such as a renderer.
 		if(listeDefinition!=null){
 			listeDefinition.setVector(elements);
@@ -125,23 +127,48 @@
 		reinitialisationListe(listeDefinition);	
 	}
 	
+	/**
+	 * Recharge la liste affichee et retient la definition recue.
+	 * Les elements selectionnes encore presents restent selectionnes.
+	 * @param listeDefinition null vide la liste
+	 */
 	public void reinitialisationListe(GLSListDefinition listeDefinition){
-		// Only an existing JList is updated in place. With no list yet, or a null definition, it
-		// falls back to initialisationListe, which builds a new JList.
-		if(listeDefinition != null && liste != null){
+		// Whatever the route here, the definition loaded last is the one later reloads build on.
+		this.listeDefinition = listeDefinition;
+		// A new JList is built only when there is none yet: the existing one is already in the
+		// panel, and replacing it would leave the old one on screen.
+		if(liste == null){
+			initialisationListe(listeDefinition);
+			return;
+		}
+		if(listeDefinition == null){
+			chargerElements(new Vector());
+		} else {
 			if(listeDefinition.getListCellRenderer()!=null){
 				liste.setCellRenderer(listeDefinition.getListCellRenderer());
 			}
-			// A null or empty vector leaves the old items in place, so this path never empties the
+			// A null vector says nothing about the items, so they stay. An empty one empties the
 			// list.
-			if(!GLS.estVide(listeDefinition.getVector())){
-				liste.setListData(listeDefinition.getVector());
-			}			
-			liste.revalidate();
-			liste.repaint();			
-		} else {
-			initialisationListe(listeDefinition);
-		}
+			if(listeDefinition.getVector()!=null){
+				chargerElements(listeDefinition.getVector());
+			}
+		}
+		liste.revalidate();
+		liste.repaint();
+	}
+	
+	/**
+	 * Remplace les elements du JList existant en conservant la selection
+	 * @param elements
+	 */
+	private void chargerElements(Vector elements){
+		// setListData clears the selection, so it is read before and put back after. The steps in
+		// between are marked as adjusting, so listeners can wait for the final state.
+		Vector selection = getElementsSelectionnes();
+		liste.setValueIsAdjusting(true);
+		liste.setListData(elements);
+		selectionnerElements(selection);
+		liste.setValueIsAdjusting(false);
 	}
 	
 	/**
@@ -196,15 +223,7 @@
 		if(valeur instanceof GLSListDefinition ){
 			reinitialisationListe((GLSListDefinition)valeur);
 		} else if(valeur instanceof Vector){
-			Vector vec = (Vector)valeur;
-			int index=0;
-			liste.clearSelection();
-			for(int i=0;i<vec.size();i++){
-				index=indexElement(vec.get(i));
-				if(index>=0){
-					liste.addSelectionInterval(index,index);
-				}
-			}
+			selectionnerElements((Vector)valeur);
 		} else {
 			// A single value that is not found, or null, leaves the current selection untouched,
 			// unlike the Vector case, which clears first.
@@ -229,6 +248,37 @@
 	}
 	
 	/**
+	 * Remplace la selection par les elements donnes, ceux absents de la liste sont ignores
+	 * @param elements
+	 */
+	private void selectionnerElements(Vector elements){
+		int index=0;
+		liste.clearSelection();
+		for(int i=0;i<elements.size();i++){
+			index=indexElement(elements.get(i));
+			if(index>=0){
+				liste.addSelectionInterval(index,index);
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * @return elements selectionnes, dans l'ordre de la liste
+	 */
+	private Vector getElementsSelectionnes(){
+		// The model reads the caller's Vector directly, which may have shrunk since it was loaded.
+		// Stopping at the current size avoids asking for a selected index that no longer exists.
+		Vector selection = new Vector();
+		for(int i=0;i<liste.getModel().getSize();i++){
+			if(liste.isSelectedIndex(i)){
+				selection.add(liste.getModel().getElementAt(i));
+			}
+		}
+		return selection;
+	}
+	
+	/**
 	 * 
 	 * @return nombre d'elements de la liste
 	 */
@@ -254,9 +304,7 @@
 	 * @param listeDefinition
 	 */
 	public void setListeDefinition(GLSListDefinition listeDefinition) {
-		// Stores the definition before reloading. A null one makes reinitialisationListe build a
-		// new empty JList.
-		this.listeDefinition = listeDefinition;
+		// The reload itself stores the definition. A null one empties the displayed list.
 		this.reinitialisationListe(listeDefinition);
 	}
 
